Scripts can read, set and delete entity properties on users and projects, but not on comments. The only comment property they can reach is the internal flag, through isInternal. Comments should offer the same four operations under the same names: getEntityProperty, setEntityProperty, setEntityPropertyToJsonString and deleteEntityProperty. They should follow the same rules: parsed JSON or null when reading, deletion when the value is null, and no permission check. The property handling is already written out twice and should not gain a third copy. User and project properties and isInternal must behave exactly as they do today.

The property methods come in two parallel sets, one taking an ApplicationUser and one taking a Project. Each set has a reader, a deleter, a setter for arbitrary values and a setter for ready-made JSON text. Nothing equivalent takes a Comment, although this class already works with comments in isInternal and getBodyHtml, and isInternal already goes through CommentPropertyService. So the platform service is at hand, and only the script-facing side is absent.

The gap matters because comment properties are a natural place for a script to keep a small marker, such as whether a comment has been forwarded or reviewed. Today a script author who knows user.getEntityProperty and project.getEntityProperty will expect comment.getEntityProperty to work. Nothing here answers that call, so they have to go to the Jira service directly and repeat the validate-then-apply sequence themselves.

The quickest route would be to copy the project methods and swap the service. I do not want that. The user and project bodies are already the same code with a different service and a different id, and a third copy would mean three places to keep in step whenever the options or the null handling change. The duplication is also what makes the current code long: the reader alone is sixteen lines per entity type.

What varies between the copies is small: the service, the entity's id, the property name and the value. UserPropertyService, ProjectPropertyService and CommentPropertyService are all specialisations of EntityPropertyService, and the result types used here are already nested in that parent. A private helper that takes an EntityPropertyService<?> and a Long id can therefore serve all three. The wildcard is enough because none of the calls mention the entity type itself.

I settle on three operations: read, write and delete. Two tiny helpers supply the options without permission checks and the logged-in user. The public methods become one-line delegations that name the service class and pass the id. Their signatures stay as they are, which matters because Groovy scripts written by administrators probably call them by name, and those scripts cannot be found by searching the code base.

The read helper has to keep every null outcome the present reader has. An invalid result gives null, a missing property gives null, and a property whose stored value is null gives null; anything else goes to JsonSlurper. I keep the parsing call as it is, including getBytes() without a charset. Whether that should name a charset is a separate question, and changing it here would quietly alter what existing user and project scripts may get back.

The write path has two layers of null handling today. setEntityProperty deletes when the value is null, and setEntityPropertyToJsonString deletes when the text is null. One decision is enough: if the first method turns a null value into null text and passes it on, the second already does the right thing. The conversion needs care, because JsonOutput.toJson(null) yields the four-character text null, which would be stored as a JSON null instead of removing the property. Hence a small conversion helper that returns a real null for a null value.

Take project.setEntityProperty("stage", null). Under the present lines the value check fires and deleteEntityProperty runs for "stage". Under the new lines the conversion gives null, setEntityPropertyToJsonString hands it to the write helper, and that helper deletes "stage" through the same service. With the value [step: 2], both versions produce the text {"step":2} and pass it to validateSetProperty. In both cases the outcome for the caller is identical.

Now take a comment and comment.setEntityProperty("review", [done: true]) followed by comment.getEntityProperty("review"). At present this class has no overload that accepts a Comment, so the script fails with a missing method unless something else supplies one. Afterwards the text {"done":true} is stored against the comment's id, and reading it returns a map in which done is true. Setting the property to null removes it, and a further read returns null.

Rejected operations stay silent. Today both setters and both deleters apply the change only when the validation result is valid, and otherwise simply return. A louder failure might be friendlier, but it would make existing scripts throw where they now continue, and having comments behave differently from users and projects would be worse than the silence. So the shared helpers keep the isValid check and do nothing when it fails.

isInternal needs more restraint. It passes null as the user, does not test isValid before extracting the property, and reads the value with JSONObject. Routing it through the new reader would change all three, and malformed JSON could then surface as an exception. I only let it take its options from the shared helper, which builds exactly the same object, and leave the rest alone. One consequence is worth knowing: a script that writes "sd.public.comment" on a comment is writing the same property that isInternal reads.

A comment needs an id before anything can be attached to it. A comment still being entered on a transition screen probably has none yet, and the property service cannot do anything useful with a null id. I do not invent a fallback for that; the documentation of the new methods says that the comment must already be saved. isInternal already hands comment.getId() to the service in the same way.

The helpers have to be private. This class appears to serve as a Groovy extension class, where public static methods show up on their first parameter's type, so a public helper would probably appear as a method on the property services. Private static methods with parameters already exist here, getIssueChangeHolder being one, so this follows the established pattern. It still has to be checked that no other extension class already offers the same names for Comment, since that would make the calls ambiguous.

Tests should pin the rules once per entity type, ideally with mocked services. For users, projects and comments: a valid stored value comes back parsed, an invalid result and an absent property both give null, a null value and null JSON text both reach deleteProperty and never setProperty, and an invalid validation result applies nothing. Each should also confirm that the id passed belongs to the entity given, because a mixed-up service or id is the one new mistake the shared helpers make possible. For comments I would add a round trip in which "sd.public.comment" is set to [internal: true] and isInternal then returns true.

@@ -60,6 +60,83 @@
     }
 
     /**
+     * Entity property helpers shared by the user, project and comment methods below
+     */
+    private static EntityPropertyOptions withoutPermissionChecks() {
+        return new EntityPropertyOptions.Builder().skipPermissionChecks().build();
+    }
+
+    private static ApplicationUser getCallerUser() {
+        return ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
+    }
+
+    /**
+     * Converts a property value to JSON. A null value stays null (and not the JSON text "null"),
+     * so that writing it deletes the property.
+     */
+    private static String toJsonOrNull(Object value) {
+        return value == null ? null : JsonOutput.toJson(value);
+    }
+
+    /**
+     * Reads a property through the property service of the entity's type.
+     *
+     * @return the parsed JSON value or <code>null</code> if no value set.
+     */
+    private static Object readEntityProperty(EntityPropertyService<?> propertyService, Long entityId, String propertyName) {
+        EntityPropertyService.PropertyResult propertyResult = propertyService.getProperty(
+                getCallerUser(),
+                entityId,
+                propertyName,
+                withoutPermissionChecks()
+        );
+        if (!propertyResult.isValid())
+            return null;
+        EntityProperty entityProperty = FieldValueService.getEntityPropertyOrNull(propertyResult);
+        if (entityProperty == null)
+            return null;
+        String currentValue = entityProperty.getValue();
+        if (currentValue == null)
+            return null;
+        return new JsonSlurper().parse(currentValue.getBytes());
+    }
+
+    /**
+     * Writes a property through the property service of the entity's type.
+     * If <code>json</code> is null, the property will be deleted.
+     */
+    private static void writeEntityProperty(EntityPropertyService<?> propertyService, Long entityId, String propertyName, String json) {
+        if (json == null) {
+            removeEntityProperty(propertyService, entityId, propertyName);
+            return;
+        }
+        ApplicationUser callerUser = getCallerUser();
+        EntityPropertyService.SetPropertyValidationResult result = propertyService.validateSetProperty(
+                callerUser,
+                entityId,
+                new EntityPropertyService.PropertyInput(json, propertyName),
+                withoutPermissionChecks()
+        );
+        if (result.isValid())
+            propertyService.setProperty(callerUser, result);
+    }
+
+    /**
+     * Deletes a property through the property service of the entity's type.
+     */
+    private static void removeEntityProperty(EntityPropertyService<?> propertyService, Long entityId, String propertyName) {
+        ApplicationUser callerUser = getCallerUser();
+        EntityPropertyService.DeletePropertyValidationResult result = propertyService.validateDeleteProperty(
+                callerUser,
+                entityId,
+                propertyName,
+                withoutPermissionChecks()
+        );
+        if (result.isValid())
+            propertyService.deleteProperty(callerUser, result);
+    }
+
+    /**
      * Returns if the user is in a project role.
      *
      * @param user Application user in context
@@ -96,22 +173,7 @@
      *
      */
     public static Object getEntityProperty(ApplicationUser user, String propertyName) {
-        UserPropertyService userPropertyService = ComponentAccessor.getComponent(UserPropertyService.class);
-        EntityPropertyService.PropertyResult propertyResult = userPropertyService.getProperty(
-                ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser(),
-                user.getId(),
-                propertyName,
-                new EntityPropertyOptions.Builder().skipPermissionChecks().build()
-        );
-        if(propertyResult.isValid()){
-            EntityProperty entityProperty = FieldValueService.getEntityPropertyOrNull(propertyResult);
-            if (entityProperty != null) {
-                String currentValue = entityProperty.getValue();
-                if (currentValue == null) return null;
-                return new JsonSlurper().parse(currentValue.getBytes());
-            }
-        }
-        return null;
+        return readEntityProperty(ComponentAccessor.getComponent(UserPropertyService.class), user.getId(), propertyName);
     }
 
     /**
@@ -140,17 +202,7 @@
      *
      */
     public static void deleteEntityProperty(ApplicationUser user, String propertyName) {
-        UserPropertyService userPropertyService = ComponentAccessor.getComponent(UserPropertyService.class);
-        ApplicationUser callerUser = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
-        EntityPropertyService.DeletePropertyValidationResult result = userPropertyService.validateDeleteProperty(
-                callerUser,
-                user.getId(),
-                propertyName,
-                new EntityPropertyOptions.Builder().skipPermissionChecks().build()
-        );
-        if(result.isValid())
-            userPropertyService.deleteProperty(callerUser, result);
-        return;
+        removeEntityProperty(ComponentAccessor.getComponent(UserPropertyService.class), user.getId(), propertyName);
     }
 
     /**
@@ -163,12 +215,7 @@
      *
      */
     public static void setEntityProperty(ApplicationUser user, String propertyName, Object value) {
-        if (value == null) {
-            deleteEntityProperty(user, propertyName);
-            return;
-        }
-        String json = JsonOutput.toJson(value);
-        setEntityPropertyToJsonString(user, propertyName, json);
+        setEntityPropertyToJsonString(user, propertyName, toJsonOrNull(value));
     }
 
     /**
@@ -181,21 +228,7 @@
      *
      */
     public static void setEntityPropertyToJsonString(ApplicationUser user, String propertyName, String json) {
-        if (json == null) {
-            deleteEntityProperty(user, propertyName);
-            return;
-        }
-        UserPropertyService userPropertyService = ComponentAccessor.getComponent(UserPropertyService.class);
-        ApplicationUser callerUser = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
-        EntityPropertyService.SetPropertyValidationResult result = userPropertyService.validateSetProperty(
-                callerUser,
-                user.getId(),
-                new EntityPropertyService.PropertyInput(json, propertyName),
-                new EntityPropertyOptions.Builder().skipPermissionChecks().build()
-        );
-        if(result.isValid())
-            userPropertyService.setProperty(callerUser, result);
-        return;
+        writeEntityProperty(ComponentAccessor.getComponent(UserPropertyService.class), user.getId(), propertyName, json);
     }
 
     /**
@@ -251,22 +284,7 @@
      * @return Project Property as a Json Object or <code>null</code> if no value set.
      */
     public static Object getEntityProperty(Project project, String propertyName) {
-        ProjectPropertyService projectPropertyService = ComponentAccessor.getComponent(ProjectPropertyService.class);
-        EntityPropertyService.PropertyResult propertyResult = projectPropertyService.getProperty(
-                ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser(),
-                project.getId(),
-                propertyName,
-                new EntityPropertyOptions.Builder().skipPermissionChecks().build()
-        );
-        if(propertyResult.isValid()) {
-            EntityProperty entityProperty = FieldValueService.getEntityPropertyOrNull(propertyResult);
-            if (entityProperty != null) {
-                String currentValue = entityProperty.getValue();
-                if (currentValue == null) return null;
-                return new JsonSlurper().parse(currentValue.getBytes());
-            }
-        }
-        return null;
+        return readEntityProperty(ComponentAccessor.getComponent(ProjectPropertyService.class), project.getId(), propertyName);
     }
 
     /**
@@ -276,16 +294,7 @@
      * @param propertyName Project Property Name to unset.
      */
     public static void deleteEntityProperty(Project project, String propertyName) {
-        ProjectPropertyService projectPropertyService = ComponentAccessor.getComponent(ProjectPropertyService.class);
-        ApplicationUser callerUser = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
-        EntityPropertyService.DeletePropertyValidationResult result = projectPropertyService.validateDeleteProperty(
-                callerUser,
-                project.getId(),
-                propertyName,
-                new EntityPropertyOptions.Builder().skipPermissionChecks().build()
-        );
-        if (result.isValid())
-            projectPropertyService.deleteProperty(callerUser, result);
+        removeEntityProperty(ComponentAccessor.getComponent(ProjectPropertyService.class), project.getId(), propertyName);
     }
 
     /**
@@ -297,12 +306,7 @@
      * @param value  Object value for the Project Property defined in first parameter.
      */
     public static void setEntityProperty(Project project, String propertyName, Object value) {
-        if (value == null) {
-            deleteEntityProperty(project, propertyName);
-            return;
-        }
-        String json = JsonOutput.toJson(value);
-        setEntityPropertyToJsonString(project, propertyName, json);
+        setEntityPropertyToJsonString(project, propertyName, toJsonOrNull(value));
     }
 
     /**
@@ -314,20 +318,7 @@
      * @param json Object value for the Project Property defined in first parameter.
      */
     public static void setEntityPropertyToJsonString(Project project, String propertyName, String json) {
-        if (json == null) {
-            deleteEntityProperty(project, propertyName);
-            return;
-        }
-        ProjectPropertyService projectPropertyService = ComponentAccessor.getComponent(ProjectPropertyService.class);
-        ApplicationUser callerUser = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
-        EntityPropertyService.SetPropertyValidationResult result = projectPropertyService.validateSetProperty(
-                callerUser,
-                project.getId(),
-                new EntityPropertyService.PropertyInput(json, propertyName),
-                new EntityPropertyOptions.Builder().skipPermissionChecks().build()
-        );
-        if (result.isValid())
-            projectPropertyService.setProperty(callerUser, result);
+        writeEntityProperty(ComponentAccessor.getComponent(ProjectPropertyService.class), project.getId(), propertyName, json);
     }
 
 
@@ -350,7 +341,7 @@
 
     public static boolean isInternal(Comment comment){
         CommentPropertyService commentPropertyService = ComponentAccessor.getComponent(CommentPropertyService.class);
-        EntityPropertyOptions options = new EntityPropertyOptions.Builder().skipPermissionChecks().build();
+        EntityPropertyOptions options = withoutPermissionChecks();
         EntityPropertyService.PropertyResult propertyResult = commentPropertyService.getProperty(null, comment.getId(), "sd.public.comment", options);
         EntityProperty entityProperty = FieldValueService.getEntityPropertyOrNull(propertyResult);
         if(entityProperty!=null) {
@@ -369,6 +360,56 @@
         return false;
     }
 
+    /**
+     * Comment EntityProperty section
+     */
+
+    /**
+     * Returns the value of the target comment property named <code>propertyName</code>.
+     *
+     * @param comment Target <code>Comment</code> for which the Comment Property <code>propertyName</code> will be returned. It must already be saved.
+     * @param propertyName Comment Property Name for which the value will be returned
+     *
+     * @return Comment Property as a Json Object or <code>null</code> if no value set.
+     */
+    public static Object getEntityProperty(Comment comment, String propertyName) {
+        return readEntityProperty(ComponentAccessor.getComponent(CommentPropertyService.class), comment.getId(), propertyName);
+    }
+
+    /**
+     * Deletes the Comment Property named <code>propertyName</code> on target comment <code>comment</code>.
+     *
+     * @param comment Target <code>Comment</code> for which the Comment Property <code>propertyName</code> will be deleted. It must already be saved.
+     * @param propertyName Comment Property Name to unset.
+     */
+    public static void deleteEntityProperty(Comment comment, String propertyName) {
+        removeEntityProperty(ComponentAccessor.getComponent(CommentPropertyService.class), comment.getId(), propertyName);
+    }
+
+    /**
+     * Sets the value of a Comment Property named <code>propertyName</code> on target comment <code>comment</code>.
+     * If <code>value</code> is null, the property will be deleted. <br>
+     *
+     * @param comment Target <code>Comment</code> for which the Comment Property <code>propertyName</code> will be set. It must already be saved.
+     * @param propertyName Comment Property Name to set.
+     * @param value Object value for the Comment Property.
+     */
+    public static void setEntityProperty(Comment comment, String propertyName, Object value) {
+        setEntityPropertyToJsonString(comment, propertyName, toJsonOrNull(value));
+    }
+
+    /**
+     * Sets the value of a Comment Property named <code>propertyName</code> on target comment <code>comment</code>.
+     * If <code>json</code> is null, the property will be deleted. <br>
+     *
+     * @param comment Target <code>Comment</code> for which the Comment Property <code>propertyName</code> will be set. It must already be saved.
+     * @param propertyName Comment Property Name to set.
+     * @param json JSON text to store as the value of the Comment Property.
+     */
+    public static void setEntityPropertyToJsonString(Comment comment, String propertyName, String json) {
+        writeEntityProperty(ComponentAccessor.getComponent(CommentPropertyService.class), comment.getId(), propertyName, json);
+    }
+
     public static String getBodyHtml(Comment comment) {
         FieldLayoutManager fieldLayoutManager = ComponentAccessor.getFieldLayoutManager();
         Issue issue = comment.getIssue();
